Simplify the GPS provider without changing what it does. Handling a fix is buried two conditions deep, with the branch that shuts the provider down sitting far below the check that triggers it. Each fix converts its speed to miles per hour twice with the same literal. Handing work to the main looper is spelled out in full in three places, and two of those build the same listener removal separately, so they could drift apart. Existing callers, event contents, log messages, journey figures and the order of callbacks must all stay as they are.

The awkward part of this class is handleLocation. It opens with a test that collection is not blocked, then nests a test on isActive inside it, and only then does the real work. The else that belongs to the first test comes after the whole body, so someone reading the notice about logging termination has to scroll back up to learn which condition leads there. Nothing is computed wrongly. The cost is in reading it and in changing it safely.

There are really three outcomes for a fix. If collection is blocked, the provider logs the AC-108 notice and calls stop(). If collection is allowed but isActive is false, the fix is silently ignored. Otherwise it is processed. I want those outcomes to appear in that order at the top of the method, each with its own early return, leaving the processing at the method's base indentation.

The order of the two checks matters. Today a blocked collection leads to the notice and to stop() even when isActive is already false, because the blocked test is the outer one. If I checked isActive first, a late fix arriving after a stop would return quietly, and neither the notice nor the further removal request would happen. That may look harmless, but it is a behaviour change, so the blocked check stays first and the active check second.

The blocked branch also needs an explicit return once it has called stop(). With the present else, falling through is impossible. With guard clauses, stop() clears isActive, so the next check would happen to return anyway, but I do not want correctness to hang on that side effect, least of all if another thread could call start() in between. The return makes the branch complete by itself.

Inside the processing, the speed is multiplied by 2.2369363f once for maxSpeedMph and once more for speedMph. The two expressions must agree, since the maximum is meant to be the highest of the very values stored in speedMph. I assign speedMph first and then take the maximum of the old maxSpeedMph and the new speedMph. That states the relationship directly and leaves a single multiplication.

Take a fix reporting 10 m/s when maxSpeedMph is 15. Under the present lines the first multiplication gives about 22.37, the maximum becomes about 22.37, and the second multiplication gives speedMph the same value. Under the new lines speedMph becomes about 22.37 first and the maximum is then chosen between 15 and that value, so both fields end up exactly as before. Both operands are floats and so is the field, so going through the field introduces no extra rounding.

Now let a second fix arrive without a speed, 100 metres from the first, with journeyMetres at 0. In both forms the local speed is 0, so speedMph drops to 0 while maxSpeedMph stays at about 22.37. The distance brings journeyMetres to 100, and getJourneyMiles() returns about 0.0621. The reported progress is that mileage with a speed of 0, and the GPS event still carries the raw getSpeed() value alongside hasSpeed() being false.

The only difference in that calculation is the order in which the two speed fields are written. Previously the maximum was written just before the current speed, and now the current speed comes first. Both writes happen before onOpen is called and before progress is reported, so those calls find the same finished values. The fields are public, so a reader on another thread could in theory catch the gap between the writes, but such a gap exists today as well, only the other way round, and nothing here promises the pair is updated atomically.

The two conversion factors also deserve names. At present each is a bare literal explained by a trailing or preceding comment, one in the fix handling and the other in getJourneyMiles(). I put them side by side as private constants, which lets the names carry what the comments said. The types have to match the literals: the speed factor remains a float, and the distance factor remains a double so that the mileage is still calculated in double precision from the float distance.

The second piece of duplication is the main looper. The timeout task, the registration at the end of start() and stop() each construct a Handler on Looper.getMainLooper() and post to it. Two of those three also construct an ActionRunnable with the code 2, the location source and this provider. One writes GpsProvider.this because it sits in an anonymous Runnable, and the other writes this, yet both mean the same object. If the removal ever needed another argument, it would be easy to update one and forget the other.

I considered having the timeout task simply call stop(), since stop() performs the same removal. That would be wrong for this purpose: stop() also logs "Remove location updates" and clears isActive, so the timeout path would gain a log line and a write it does not have now. It is safer to share only the part that is truly common, namely building the removal and posting it, and to let stop() keep its own two lines ahead of it. A second small helper does the posting, and the registration uses that too.

I also thought about keeping one Handler in a field rather than building one per post. That would remove the repetition as well, but it would move the creation of the Handler to construction time and tie it to the life of the provider. The helper keeps a fresh Handler for each post, as today. The task object is now created just before the Handler instead of just after it, which should matter to nobody, as the constructors probably only store their arguments. Both helpers are private, so they add nothing for callers to depend on.

The signature of handleLocation has to stay put, because SensorDataCollector holds the provider and calls handleLocation directly with a timestamp of 0, in addition to any fixes that arrive through the listener. It gets the same treatment for that call: the timestamp goes unchanged into the event, and the guards apply equally. The sequence of onOpen, the event, the distance, the progress report, onClose and then the update of lastLocation is also kept, so the miles reported for a fix still include that fix's own distance.

A test for this should pin down the three outcomes separately. With collection blocked, a fix should lead to a stop and no event, and that should hold whether or not the provider was active beforehand. With collection allowed and the provider inactive, a fix should leave the distance, the speeds and lastLocation untouched. With both conditions favourable, a fast fix followed by one without a speed should leave the maximum in place, bring the current speed to 0 and add the distance once. It would also be worth checking that the timeout task posts a removal only while the provider is inactive, because that path now shares its code with stop().

@@ -29,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GpsProvider extends CollectorProvider implements LocationListener {
+
+  private static final float MPH_PER_METRE_PER_SECOND = 2.2369363f;
+  private static final double MILES_PER_METRE = 0.000621371192;
 
   /**
    * Gates both fix handling and the timeout task; start() sets it and stop() clears it.
@@ -68,7 +71,7 @@
         // Acts only once stop() has cleared isActive; while the provider is active the task does
         // nothing.
         if (!isActive.get()) {
-          new Handler(Looper.getMainLooper()).post(new ActionRunnable(2, locationSource, GpsProvider.this));
+          postListenerRemoval();
         }
       }
     };
@@ -76,74 +79,85 @@
     final LocationListenerRegistration params = new LocationListenerRegistration();
     params.listener = this;
     params.timeoutTask = timeoutTask;
-    new Handler(Looper.getMainLooper()).post(new RegisterLocationListenerTask(locationSource, service, params));
+    postToMainLooper(new RegisterLocationListenerTask(locationSource, service, params));
   }
 
   @Override
   public final void stop() {
     Logger2.debug("GpsProvider", "Remove location updates");
     isActive.set(false);
-    new Handler(Looper.getMainLooper()).post(new ActionRunnable(2, locationSource, this));
+    postListenerRemoval();
+  }
+
+  /**
+   * Posts the removal of this listener only; unlike stop() it leaves isActive alone.
+   */
+  private void postListenerRemoval() {
+    postToMainLooper(new ActionRunnable(2, locationSource, this));
+  }
+
+  private void postToMainLooper(Runnable task) {
+    new Handler(Looper.getMainLooper()).post(task);
   }
 
   public final void handleLocation(long ts, Location location) {
     // Fixes are handled only while isCollectionBlocked() is false. Otherwise the provider stops
     // itself.
-    if (!isCollectionBlocked()) {
-      if (isActive.get()) {
-        Logger2.debug("GpsProvider", "Location Changed for " + location.getProvider());
-
-        // Compute the speed and max speed
-        final float speed = location.hasSpeed() ? location.getSpeed() : 0;
-        // Example: 10 m/s gives about 22.37 mph; maxSpeedMph keeps the highest such value since
-        // start().
-        maxSpeedMph = Math.max(maxSpeedMph, speed * 2.2369363f);
-        // m/s to mph
-        speedMph = speed * 2.2369363f;
-
-        ((LifecycleListener) callbackHandler.proxy).onOpen();
-        // The event carries the raw location.getSpeed(), not the converted or defaulted value.
-        report(new LogEvent(
-          ts,
-          LogEvent.EventType.GPS,
-          location.getLatitude(),
-          location.getLongitude(),
-          location.getAltitude(),
-          location.getAccuracy(),
-          location.getTime(),
-          location.getSpeed(),
-          location.getBearing(),
-          location.hasSpeed(),
-          location.hasBearing()
-        ));
-
-        // distanceTo returns metres, so journeyMetres sums the metres between consecutive handled
-        // fixes.
-        if (lastLocation != null) {
-          journeyMetres += location.distanceTo(lastLocation);
-        }
-        if (Logger2.isLoggable(8)) {
-          Logger2.debug("GpsProvider", "Journey metres: " + journeyMetres + " miles: " + getJourneyMiles());
-        }
-
-        // Runs after the current fix's distance has been added, so the miles include this fix.
-        collector.logPartManager.reportProgress(getJourneyMiles(), speedMph);
-
-        ((LifecycleListener) callbackHandler.proxy).onClose();
-        lastLocation = location;
-      }
-    } else {
+    if (isCollectionBlocked()) {
       Logger2.notice("GpsProvider", "AC-108 GPS Provider unregistering self due to logging termination");
       stop();
+      return;
     }
+    if (!isActive.get()) {
+      return;
+    }
+
+    Logger2.debug("GpsProvider", "Location Changed for " + location.getProvider());
+
+    // Compute the speed and max speed
+    final float speed = location.hasSpeed() ? location.getSpeed() : 0;
+    // Example: 10 m/s gives about 22.37 mph; maxSpeedMph keeps the highest such value since
+    // start().
+    speedMph = speed * MPH_PER_METRE_PER_SECOND;
+    maxSpeedMph = Math.max(maxSpeedMph, speedMph);
+
+    ((LifecycleListener) callbackHandler.proxy).onOpen();
+    // The event carries the raw location.getSpeed(), not the converted or defaulted value.
+    report(new LogEvent(
+      ts,
+      LogEvent.EventType.GPS,
+      location.getLatitude(),
+      location.getLongitude(),
+      location.getAltitude(),
+      location.getAccuracy(),
+      location.getTime(),
+      location.getSpeed(),
+      location.getBearing(),
+      location.hasSpeed(),
+      location.hasBearing()
+    ));
+
+    // distanceTo returns metres, so journeyMetres sums the metres between consecutive handled
+    // fixes.
+    if (lastLocation != null) {
+      journeyMetres += location.distanceTo(lastLocation);
+    }
+    if (Logger2.isLoggable(8)) {
+      Logger2.debug("GpsProvider", "Journey metres: " + journeyMetres + " miles: " + getJourneyMiles());
+    }
+
+    // Runs after the current fix's distance has been added, so the miles include this fix.
+    collector.logPartManager.reportProgress(getJourneyMiles(), speedMph);
+
+    ((LifecycleListener) callbackHandler.proxy).onClose();
+    lastLocation = location;
   }
 
   /**
    * Example: 1609.344 journey metres gives about 1.0 mile.
    */
   public final double getJourneyMiles() {
-    // metres to miles
-    return journeyMetres * 0.000621371192;
+    return journeyMetres * MILES_PER_METRE;
   }
 
   @Override
